The race score DAO can return one leaderboard page by page number and can report a user's rank, but nothing joins the two. A screen that wants to open the leaderboard where a given student or teacher stands has to repeat the paging arithmetic in the service layer. A pager also has to work out the number of pages from the join count by itself. The DAO should answer three questions using its own paging rule. Which page holds a user's best score? How many pages does a race have? What are the rows of the user's page? Users with no score should get a clear "no page" answer, not an error.

Today `getRaceRankBoard` takes a one-based `pageNum` and a `pageSize`. Only when `pageSize>0` does it put `pageSize` into the parameter map. Inside that branch, when `pageNum>0` as well, it adds an `offset` of `(pageNum - 1) * pageSize`. Separately, `getRank` asks the `getUnivRaceMaxScoreRank` statement for the user's position in a race, and `getJoinCountByRaceId` returns how many took part. The three pieces sit side by side and nothing connects them. Finding the page of a given user, or the last page number, is left to whoever calls the DAO.

The services that build these DAOs from a shared `sqlSession` are the natural consumers: the rank board service, the max-score query service and the score service. Each of them would otherwise repeat the same division. If one of them picks a different convention, such as zero-based pages or floor instead of ceiling, the pages it computes stop lining up with the offsets `getRaceRankBoard` uses. Keeping the arithmetic next to the offset formula is the point of the change.

I add three public methods to the implementation. `getRaceRankPageNum(raceId, uid, pageSize)` returns the one-based page that holds the user's best score. `getRaceRankPageCount(raceId, pageSize)` returns how many pages the race has. `getRaceRankBoardAroundUser(raceId, uid, pageSize)` returns the rows of the user's page. They are not marked `@Override`, because `UnivRaceMaxScoreDao` does not declare them. The services hold the interface type, so the interface probably needs matching declarations before they can call these without a cast. Every existing method keeps its signature and behaviour, so the current constructions of `UnivRaceMaxScoreDaoImpl(sqlSession)` compile and behave as before.

For the page of a user, I first call `get(raceId, uid)`. The existing comment says `selectOne` gives null there when the user has no score in that race. I rely on that instead of on `getRank`. A rank statement is probably written as "count of better scores plus one", which would happily return a number for someone who never played. If the score exists, I take `getRank`. A null or non-positive rank is also treated as "no page", which covers a statement that does return null. Otherwise the page is `(rank - 1) / pageSize + 1`. That matches the offset formula exactly: page p starts at row `(p - 1) * pageSize + 1`.

An example with `pageSize` 20 and rank 45 gives `44 / 20 + 1`, which is 3. `getRaceRankBoard` with page 3 produces offset 40 and returns rows 41 to 60, and 45 is among them. Rank 40 is the boundary case: `39 / 20 + 1` is 2, giving offset 20 and rows 21 to 40. A test should pin both of these. It should also pin rank 1, which gives page 1 and offset 0. This all assumes the rank is one-based, which it probably is, since the board paging is one-based too.

The page count uses the join count with ceiling division: `(count + pageSize - 1) / pageSize`. With 45 participants and pages of 20 that is `64 / 20`, which is 3, consistent with the user at rank 45 landing on page 3. With exactly 40 it is `59 / 20`, which is 2. A null or non-positive count gives 0 pages. Returning 0 there instead of 1 lets a pager tell an empty race apart from a race that fits on one page.

`pageSize` needs care because `getRaceRankBoard` treats a non-positive size as "no paging at all". It also unboxes `pageSize` directly in `pageSize>0`, so a null there throws. I keep that method untouched. In the new methods, a null or non-positive `pageSize` means the whole board is one page. The page number is then 1, and the page count is 1 for a non-empty race. `getRaceRankBoardAroundUser` converts a null size to 0 before delegating, so the call reaches the unpaged branch and returns the full board rather than failing.

When the user has no page, `getRaceRankBoardAroundUser` returns an empty list instead of null, or instead of silently falling back to the first page. Showing page 1 to someone who has not played would suggest they are on it. An empty list is also what `selectList` gives for an empty page, so callers already cope with it. This needs `java.util.ArrayList` added to the imports, next to `HashMap`.

I considered moving the map-building in `getRaceRankBoard` into a shared helper, or adding a rank field to each returned row. I left both alone. The helper would reshuffle working code without changing what any method returns. Annotating rows would alter the result of an existing interface method, and the mapped statement may already supply its own rank column. Delegating to `getRaceRankBoard` with a computed page number reuses the real offset logic unchanged, so there is only one place where offsets are computed.

There are known limits. The score lookup, the rank and the board are separate queries, so a score recorded in between can shift the user by one row across a page boundary. Ties are the other gap: if the rank statement gives tied users the same number while the board orders them further, a user at the edge could sit on the neighbouring page. That depends on the mapped SQL and still has to be checked. Neither case throws. The result is simply a page that is one off.

I also extend the class header comment to mention the page count and user page, and the comment in `getRaceRankBoard` to say the new page numbers follow its offset rule. Without that, the comment's worked example of page 2 at offset 20 would leave the link implicit. Tests should cover a user with no score (null page, empty list), pages of 20 at ranks 1, 40 and 45, and page counts for 0, 40 and 45 participants. They should also check that a null or zero `pageSize` yields page 1 and the full board.

@@ -2,13 +2,15 @@
  * Implements the race best-score DAO by passing race and user ids to named MyBatis statements on
  * the inherited sqlSession, wrapping them in a HashMap when there are two. The leaderboard
  * converts its one-based page number into a row offset, and the rank summaries are cast to
- * HashMap.
+ * HashMap. The page count of the leaderboard and the page holding a given user's best score are
+ * derived from the join count and the user's rank with the same paging rule.
  */
 package com.zenvafen.api.dao.UnivRaceMaxScore;
 
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.UnivRaceMaxScore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,43 @@
 		return rank;
 	}
 
+	/**
+	 * Gives the one-based leaderboard page that holds the user's best score, or null when the user
+	 * has no score in the race. A pageSize that is null or not positive means a single page, so 1.
+	 */
+	public Integer getRaceRankPageNum(Integer raceId, Long uid, Integer pageSize) throws Exception {
+		if (get(raceId, uid) == null) {
+			return null;
+		}
+		Integer rank = getRank(raceId, uid);
+		if (rank == null || rank <= 0) {
+			return null;
+		}
+		if (pageSize == null || pageSize <= 0) {
+			return 1;
+		}
+		return (rank - 1) / pageSize + 1;
+	}
+
 	@Override
 	public Integer getJoinCountByRaceId(Integer raceId) throws Exception{
 		Integer count  = sqlSession.selectOne("getUnivJoinCountByRaceId", raceId);
 		return count;
+	}
+
+	/**
+	 * Gives how many leaderboard pages of pageSize rows the race has: 0 when nobody has joined, and
+	 * 1 for a non-empty race when pageSize is null or not positive.
+	 */
+	public Integer getRaceRankPageCount(Integer raceId, Integer pageSize) throws Exception {
+		Integer count = getJoinCountByRaceId(raceId);
+		if (count == null || count <= 0) {
+			return 0;
+		}
+		if (pageSize == null || pageSize <= 0) {
+			return 1;
+		}
+		return (count + pageSize - 1) / pageSize;
 	}
 
 	@Override
@@ -77,7 +112,8 @@
 		map.put("raceId", raceId);
 		
 		// Here paging depends on positive values rather than non-null ones: pageSize 0 omits both
-		// keys, while pageNum 2 with pageSize 20 gives offset 20.
+		// keys, while pageNum 2 with pageSize 20 gives offset 20. getRaceRankPageNum and
+		// getRaceRankPageCount number pages by the same rule, so their pages fit this offset.
 		if(pageSize>0) {
 			map.put("pageSize", pageSize);
 			if(pageNum>0){
@@ -86,6 +122,19 @@
 			}
 		}
 		return  sqlSession.selectList("getUnivRaceRankBoard",map);
+	}
+
+	/**
+	 * Gives the leaderboard page that holds the user's best score, or an empty list when the user
+	 * has no score in the race. A pageSize that is null or not positive gives the whole board.
+	 */
+	public List<Map> getRaceRankBoardAroundUser(Integer raceId, Long uid, Integer pageSize) throws Exception {
+		Integer pageNum = getRaceRankPageNum(raceId, uid, pageSize);
+		if (pageNum == null) {
+			return new ArrayList<Map>();
+		}
+		int size = pageSize == null ? 0 : pageSize;
+		return getRaceRankBoard(raceId, pageNum, size);
 	}
 
 	@Override
